Every request method in the event detail model repeats the same boilerplate: it looks up the rest_url resource, glues the path on, and builds a JsonObjectRequest with a pair of lambdas that forward the reply or null to the presenter. Seven near-identical copies make the endpoints hard to scan. They also make it easy to slip when adding an endpoint, for example by wiring the error listener to the wrong presenter method. I want the file to show plainly, for each endpoint, its HTTP method, path, body and presenter callback. URLs, bodies, callbacks and the null-on-failure behaviour must stay exactly as they are.

Right now each of the seven request methods repeats the same four steps. It reads the base URL with context.getResources().getString(R.string.rest_url) and concatenates a fixed path, ids and the token. It constructs a JsonObjectRequest with a success lambda that passes the response to one presenter method and an error lambda that passes null to that same method. Then it calls queue.add(request). The only things that differ between methods are the HTTP method, the path, the body (a JSONObject or the literal null) and which presenter method receives the result.

That repetition is the weakness. The success and error lambdas must name the same presenter method. Nothing forces them to, and a copy-paste slip would compile fine while sending failures to the wrong callback. The base URL lookup is also repeated in every method. The class comment says every method builds its URL from rest_url plus a path, but readers have to check that claim seven times over instead of once. The interesting part of each method, which endpoint and which callback, is buried in lines that are mostly identical.

I want one private helper that does the shared part once. It takes the Volley method constant, the path relative to rest_url, the body and the reply handler. It builds the URL, wires the handler as the success listener and an error listener that calls the same handler with null, and queues the request. Each public method then shrinks to a single call that states its method, path, body and presenter callback, written as a method reference like presenter::getEventDetailResponse.

For the handler's type I use Volley's own Response.Listener<JSONObject>. The library is already in use, the type is exactly what JsonObjectRequest expects for its success listener, and it needs only one new import. I considered java.util.function.Consumer, but it would add a dependency on the newer Android API level for no gain. A custom functional interface would just duplicate Response.Listener. Because the helper passes the same listener object for success and builds the error listener from it, success and failure cannot point at different presenter methods any more.

I also considered building URLs with android.net.Uri.Builder as a more modern idiom. I am deliberately not doing that. appendPath percent-encodes segments, which could change the exact URL sent for some token values, and the server contract has to stay as it is. Plain concatenation inside the helper keeps every URL byte-for-byte identical.

One subtle point is the presenter field. Today each lambda reads the presenter field when the callback fires. A method reference like presenter::getMsgResponse captures the presenter's value when the request method is called. The field is assigned once in the constructor and, as far as this class goes, never reassigned. EventDetailPresenter constructs the model with `this`, so the field is non-null from the start. The two forms therefore behave the same. I note this in the helper's comment. The method references also assume each presenter Response method takes a JSONObject, or a supertype, and returns nothing useful. The existing lambdas already pass both a JSONObject and null into them, so that is probably so. It still has to be checked that none of those names is overloaded in a way that makes the reference ambiguous.

The body argument keeps its meaning. The POST and PUT methods pass the caller's jsonObject through unchanged. The GET and DELETE methods pass null. Before, that null was the untyped literal handed straight to JsonObjectRequest. Now it goes through the helper's JSONObject parameter, so it reaches the constructor as a typed null and there is no risk of constructor overload ambiguity.

Here are two examples. For getTribeRighRequest with iduser 5 and idae 9, the current lines build rest_url + "api/user/5/entity/9/getRoles/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token and issue a GET with no body. With the helper, the method passes "api/user/5/entity/9/getRoles/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token as the path. The helper prepends rest_url, so the final URL is the same string, and MyEnv is still read at call time. For deleteEventRequest with idevent 12, both versions request rest_url + "api/event/12/delete/t/" + token with DELETE and no body. An empty or non-JSON reply still reaches deleteEventResponse as null, because the error listener is still the thing that fires.

The existing comments stay true, and I keep them in place. The comment above getEventDetailRequest says paths are appended straight onto rest_url and the token goes last, and both still hold. The note about non-object replies landing in the error listener still holds, since the request class is unchanged. The DELETE comment and the MyEnv comment describe behaviour that does not move either. I add a short doc comment on the helper. It says what it concatenates and that every failure, including an unparseable body, turns into a null for the handler.

On edge cases, the HTTP verbs stay as they are. Both getEventDetailRequest and getMsgRequest stay POST, saveEventRequest stays PUT, and the rest stay GET or DELETE. Each request is still queued immediately and the method still returns at once, so the class comment about several requests in flight and replies arriving in any order is still accurate. No public or interface method changes its name or signature. Even the misspelled getTribeRighRequest keeps its name, because the interface and its callers rely on it.

Beyond the import, nothing else in the program has to change. The presenter still receives the same calls with the same arguments, and the constructor, the queue and the context handling are untouched.

A test should pin down that each public method queues exactly one request with the expected method constant, the full URL including the rest_url prefix, and the expected body or lack of one. It should also check that the success path hands the parsed object to the right presenter method and the error path hands null to that same method. A fake RequestQueue, or a captured request whose deliverResponse and deliverError are invoked directly, would cover both paths for all seven endpoints without a network.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.tordatix.clubapp.R;
@@ -43,23 +44,17 @@
     public void getEventDetailRequest(JSONObject jsonObject, String token){
         // Paths are appended straight onto the rest_url resource, so it has to end with a slash.
         // The token always goes last, after "/t/".
-        String url = context.getResources().getString(R.string.rest_url) + "api/part/getpartbyid/t/" + token;
         // The body goes out as JSON. Volley's JsonObjectRequest also routes a success reply whose
         // body is not a JSON object to the error listener. The presenter then sees null here too,
         // and it never gets a status code either way.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                response -> presenter.getEventDetailResponse(response),
-                error -> presenter.getEventDetailResponse(null));
-        queue.add(request);
+        send(Request.Method.POST, "api/part/getpartbyid/t/" + token, jsonObject,
+                presenter::getEventDetailResponse);
     }
 
     @Override
     public void getMsgRequest(JSONObject jsonObject, String token){
-        String url = context.getResources().getString(R.string.rest_url) + "api/part/getmsgbypart/t/" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
-                response -> presenter.getMsgResponse(response),
-                error -> presenter.getMsgResponse(null));
-        queue.add(request);
+        send(Request.Method.POST, "api/part/getmsgbypart/t/" + token, jsonObject,
+                presenter::getMsgResponse);
     }
 
     @Override
@@ -67,48 +62,48 @@
         // MyEnv.id and MyEnv.overall are read at call time, not stored. For example, iduser 5 and
         // idae 9 give rest_url + "api/user/5/entity/9/getRoles/env/", followed by those two
         // values, "/ov/" between them, and then "/t/" and the token.
-        String url = context.getResources().getString(R.string.rest_url) + "api/user/" + iduser + "/entity/" + idae + "/getRoles/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> presenter.getTribeRightResponse(response),
-                error -> presenter.getTribeRightResponse(null));
-        queue.add(request);
+        send(Request.Method.GET, "api/user/" + iduser + "/entity/" + idae + "/getRoles/env/" + MyEnv.id + "/ov/" + MyEnv.overall + "/t/" + token, null,
+                presenter::getTribeRightResponse);
     }
 
     @Override
     public void saveEventRequest(JSONObject jsonObject, String token) {
-        String url = context.getResources().getString(R.string.rest_url) + "api/part/setparticipationfromlogin/t/" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, url, jsonObject,
-                response -> presenter.saveEventResponse(response),
-                error -> presenter.saveEventResponse(null));
-        queue.add(request);
+        send(Request.Method.PUT, "api/part/setparticipationfromlogin/t/" + token, jsonObject,
+                presenter::saveEventResponse);
     }
 
     @Override
     public void getEventEfRequest(int idevent, String token){
-        String url = context.getResources().getString(R.string.rest_url) + "api/nef/get/event/" + idevent + "/t/" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> presenter.getEventEfResponse(response),
-                error -> presenter.getEventEfResponse(null));
-        queue.add(request);
+        send(Request.Method.GET, "api/nef/get/event/" + idevent + "/t/" + token, null,
+                presenter::getEventEfResponse);
     }
 
     @Override
     public void getInvitedMemRequest(int idevent, String token){
-        String url = context.getResources().getString(R.string.rest_url) + "api/event/participations/" + idevent + "/t/" + token;
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                response -> presenter.getInvitedMemResponse(response),
-                error -> presenter.getInvitedMemResponse(null));
-        queue.add(request);
+        send(Request.Method.GET, "api/event/participations/" + idevent + "/t/" + token, null,
+                presenter::getInvitedMemResponse);
     }
 
     @Override
     public void deleteEventRequest(int idevent, String token){
-        String url = context.getResources().getString(R.string.rest_url) + "api/event/" + idevent + "/delete/t/" + token;
         // DELETE sends no body. An empty reply body would fail JSON parsing and reach
         // deleteEventResponse as null, the same as a network error.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, null,
-                response -> presenter.deleteEventResponse(response),
-                error -> presenter.deleteEventResponse(null));
+        send(Request.Method.DELETE, "api/event/" + idevent + "/delete/t/" + token, null,
+                presenter::deleteEventResponse);
+    }
+
+    /**
+     * Queues one JsonObjectRequest for the rest_url resource followed by path. A reply that parses
+     * as a JSON object goes to onReply as is. Any error, including a body that is not a JSON
+     * object, goes to the same onReply as null. Callers pass presenter method references, which
+     * read the presenter field at call time. That field is set once in the constructor, so this
+     * matches reading it when the reply arrives.
+     */
+    private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> onReply) {
+        String url = context.getResources().getString(R.string.rest_url) + path;
+        JsonObjectRequest request = new JsonObjectRequest(method, url, body,
+                onReply,
+                error -> onReply.onResponse(null));
         queue.add(request);
     }
 }
